A repricing frequency such as 3M packs two values, a number and a unit letter, into one piece of text, and the loan request model only hands it back whole. Any code that needs the number or the unit has to cut the string up itself and decide on its own which values are safe to cut. Let callers ask the loan request for the number and for the unit separately, and give them nothing for either when the stored frequency is absent or not in the accepted format. The raw text, its validation and its messages must stay as they are.

The model keeps repricing_frequency as text, and getRepricing_frequency returns exactly that text. The pattern on the getter says what the text means: one or more digits followed by exactly one uppercase letter. So the knowledge of the shape lives here, but only as a yes or no check. Nothing here lets a caller have the two halves. LoanValidation already reads the frequency into a String next to the repricing date, so it is probably the first place that would benefit.

Splitting looks trivial, but doing it outside is easy to get slightly wrong. The rule runs only when GenericSizePattern is among the groups, so a caller may well hold a value that has never been checked. Dropping the last character of 3MM leaves 3M, which throws when parsed as a number. Doing the same to 3m yields 3 and m without complaint, although the pattern rejects that value. Each caller would need its own copy of the pattern to be safe, and copies drift apart.

I therefore want two read methods on the model, one for the number and one for the unit, both guarded by the same format the annotation uses. I move the expression into a private constant, REPRICING_FREQUENCY_FORMAT, and refer to it from the annotation and from the guard. It is a compile-time string, so it is legal as an annotation value. The expression itself does not change, and neither do the message INVALID_REPRICE_FORMAT, the group or the submit-only NotBlank.

The alternative would be to split in the setter and store two extra fields. I do not want that, because the header comment promises that setters store exactly what they are given and that validation sees the raw text. Computing on request keeps that promise and cannot go stale when the frequency is set again. I also leave repricing_frequency_view alone. It has its own getter, and nothing in its name or in the pattern tells me that it holds the same format.

Naming needs a little care. A public method starting with get would become another bean property, which a binder or serializer could pick up and expose beside the real fields. I call the methods repricingFrequencyCount and repricingFrequencyUnit, without the prefix, so by the usual bean conventions the set of properties stays as it is. The guard is private. The header comment says today that no method converts a value, which stops being true, so I reword it to name this exception and to say that the result is not stored.

For the number, the pattern puts no upper limit on the digits. An int would overflow on a long run of digits that the rule accepts, and I would then have to invent a further failure case. BigInteger takes whatever the pattern takes, so the number and the unit are always both present or both null. Leading zeros are accepted by the pattern and simply disappear in the number, so 03M gives 3. A zero count such as 0M also passes the pattern, and I return 0 rather than adding a rule that validation does not have.

With 12M stored, the only answer available today is the string 12M. Afterwards that getter still returns 12M, while the count is 12 and the unit is M. With 3m stored, the getter returns 3m both before and after, and the two new methods return null because the letter is not uppercase. An unset frequency also gives null for both, even though null passes the pattern rule, since there is nothing to split. An empty string is rejected by the pattern and gives null too.

A test should pin down 12M and 3M, the leading zero, a digit run too long for an int, and null from both methods for null, empty text, M, 3m and 3MM. It should also confirm that calling them leaves getRepricing_frequency unchanged, and that validating with GenericSizePattern still reports INVALID_REPRICE_FORMAT for 3m and accepts 12M. That last check guards the move of the expression into the constant. Existing callers need no change, because every current accessor keeps its name and its result.

@@ -2,8 +2,9 @@
  * Holds one loan request form as plain strings and declares Bean Validation rules on the getters
  * rather than on the fields. Each rule names a group, so a caller validates the same object in
  * different ways by choosing groups: LNSave and LNSubmit check that values are present, and
- * GenericSizePattern checks length, characters and format. No method reads another field or
- * converts a value. Setters store exactly what they are given and getters return it, so validation
+ * GenericSizePattern checks length, characters and format. No method reads another field, and only
+ * repricingFrequencyCount and repricingFrequencyUnit convert a value, without storing the result.
+ * Setters store exactly what they are given and getters return it, so validation
  * always sees the raw submitted text. The single non-string field, additionalFields, has no
  * constraint and no @Valid, so its own rules are not cascaded from here.
  */
@@ -14,6 +15,8 @@
 import com.peltedex.internal.api.genericproduct.interfaces.LNSubmit;
 import com.peltedex.openapi.model.AdditionalFields;
 import com.peltedex.openapi.model.validation.custom.Currency;
+
+import java.math.BigInteger;
 
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -26,6 +29,12 @@
  * group, so a field may be blank on save yet required on submit.
  */
 public class LNModel extends GenericModel implements GenericMarkerModel {
+	
+	/**
+	 * Shared by the rule on getRepricing_frequency and by the methods that split the value, so both
+	 * accept the same text.
+	 */
+	private static final String REPRICING_FREQUENCY_FORMAT = "^[0-9]+[A-Z]{1}$";
 	
 	/**
 	 * Amounts, dates and Y/N flags are held as text; their format is checked only by the patterns
@@ -537,13 +546,40 @@
 	 * rules there is no empty branch, so an empty string fails in the size-and-pattern group too;
 	 * null still passes.
 	 */
-	@Pattern(regexp="^[0-9]+[A-Z]{1}$", message="INVALID_REPRICE_FORMAT", groups=GenericSizePattern.class)
+	@Pattern(regexp=REPRICING_FREQUENCY_FORMAT, message="INVALID_REPRICE_FORMAT", groups=GenericSizePattern.class)
 	@NotBlank(message="MUST_NOT_BE_BLANK", groups = LNSubmit.class)
 	public String getRepricing_frequency() {
 		// 12M passes. 3m fails because the letter must be uppercase. M fails because at least one
 		// digit is needed. 3MM fails because exactly one letter may follow. A single space fails
 		// both INVALID_REPRICE_FORMAT and, on submit, MUST_NOT_BE_BLANK.
 		return repricing_frequency;
+	}
+
+	/**
+	 * Number part of repricing_frequency: 3 for 3M. Returns null when the frequency is null or not
+	 * in the accepted format. The format sets no limit on the digits, hence BigInteger. The name has
+	 * no "get", so this is not a bean property.
+	 */
+	public BigInteger repricingFrequencyCount() {
+		if (!hasRepricingFrequencyFormat()) {
+			return null;
+		}
+		return new BigInteger(repricing_frequency.substring(0, repricing_frequency.length() - 1));
+	}
+
+	/**
+	 * Unit letter of repricing_frequency: M for 3M. Returns null in the same cases as
+	 * repricingFrequencyCount.
+	 */
+	public String repricingFrequencyUnit() {
+		if (!hasRepricingFrequencyFormat()) {
+			return null;
+		}
+		return repricing_frequency.substring(repricing_frequency.length() - 1);
+	}
+
+	private boolean hasRepricingFrequencyFormat() {
+		return repricing_frequency != null && repricing_frequency.matches(REPRICING_FREQUENCY_FORMAT);
 	}
 
 	public String getRepricing_frequency_view() {
